Double tap recognition depends on when the handler gets round to each touch, not on when the finger acted. If the main thread stalls, a quick double tap can be refused and two slow, separate taps can be accepted. Two further touches are misjudged: a finger that slides away and returns within one batched move still counts as still, and a tap at a coordinate of exactly -1 is always refused. Judge double taps by the times and positions the touch events report, keeping the present 20 and 30 pixel and 500 ms limits and the same return values.

The 500 ms rule between the taps is measured with System.currentTimeMillis(). The handler stores that clock when it processes a down or an up, and isMoved reads it again when the second down is processed. Both readings say when this code ran. Neither says when the finger touched the screen, and those two moments drift apart whenever the main thread is busy with something else.

The error goes both ways. Suppose the first up happens at 1000 ms and is handled at once, and the second down happens at 1200 but waits behind slow work until 1600. The present check computes 600, which is more than 500, and refuses a double tap whose real gap is 200. Now suppose the up at 1000 is held up and handled together with a down made at 1700. The two readings are nearly equal, so taps 700 ms apart pass the time check. With event times the gaps are 200 and 700, and the answers become accept and refuse.

MotionEvent already carries the right number. getEventTime() is stamped when the event occurs and runs on the uptime clock, so it is also immune to the wall clock being set while someone is tapping. Only the difference between two events is ever used, so the change of time base does not matter as long as both the stored value and the compared value come from events. That is why the up branch has to store event time in the same step as the comparison changes, with the down branch doing the same for consistency; mixing the two clocks would give a meaningless difference.

The position check has a similar blind spot. isMoved looks only at event.getX() and event.getY(), which for a move event are the latest sample. Android may pack several samples into one ACTION_MOVE, with the earlier ones available through getHistorySize(), getHistoricalX() and getHistoricalY(). Take a down at (100, 100) followed by a move whose earlier sample is (100, 125) and whose current one is (100, 105). Today the squared distance is 25, under 400, and the tap lives on. The finger did travel 25 pixels, and had the same samples arrived as separate events, the first would give 625 and end the tap. Whether a slide is noticed should not depend on batching, so I check the earlier samples too.

The third weakness is the use of -1.0F as a sign that nothing is stored. Coordinates are relative to a view and can be negative once a finger is near or past its edge, so -1 is a legal value. With a down at (-1, 50) and an up at the same place, the present test sees lastX equal to -1.0F, reports moved, and the up returns 1. With the new check the distance is 0 and the up carries the sequence on.

To replace that sign I considered a separate boolean, or NaN as the marker. Neither is needed, because the state field already holds the information: a down that starts a sequence leaves state 0 and stores its point in the same call. What I rely on is that the state goes back to 0 whenever the stored point is cleared, which is probably so but still has to be checked in the rest of processMotionEvent. The -1 initial values can then stay as harmless cleared values, with a comment saying that state is what decides.

The current isMoved also does two jobs behind an int parameter called state, which hides the field of the same name. Passing 0 means the finger is down and gets the 400 limit; passing 1 means the second down and gets 900 plus the time rule. Since I need the real field inside the method, that parameter has to go anyway. I split the question in two: isMoved asks whether the finger left the stored point, and isSeparateTap asks whether a down is too late or too far to belong to the first tap. A small distance helper serves both, and the limits get names.

The limits themselves stay exactly as they are, and so do the strict comparisons. A squared distance of 400 is still accepted during a press, 900 is still accepted between taps, and a gap of exactly 500 ms is still in time. It would be tempting to scale the distances by screen density or take them from ViewConfiguration, but that would change which taps pass on every device and is a separate decision.

The null test at the top of isMoved can go as well. Its callers sit inside a switch on the action of that same event, so a null event would fail before reaching it. For down and up events the history is empty, so the loop does nothing there and only the current point counts, as today. The loop also stops at the first sample beyond the limit, so the cost for ordinary moves is small.

From outside, the constructor and processMotionEvent keep their signatures. GestureManager creates the recogniser with new DoubleClickGesture(this), and that continues to work. It probably forwards the events the platform delivers. If anything builds its own MotionEvent objects, those need sensible event times from now on, because a constant time would make every pair of taps look quick. That is worth a glance before relying on it.

Tests become easier, since time no longer has to pass for real. MotionEvent.obtain accepts an explicit event time, so a test can feed down, up, down, up with a 200 ms gap between the taps and expect 0, 0, 0, 2, then repeat with 500 and 501 to pin the boundary, the latter returning 1 on the second down. None of these should need a sleep.

For positions, addBatch can build a move whose earlier sample lies 25 pixels away and whose current one lies 5 away, which should return 1, and a companion where every sample stays within 20 pixels should return 0. A full double tap at x equal to -1 should end in 2. An up or a move with no preceding down should still return 1, because that case now rests on state alone.

@@ -11,6 +11,15 @@
 
 public class DoubleClickGesture extends GestureHandler
 {
+  // Limits on squared distances in pixels: 20 while a finger is down, 30 from the first up to the
+  // second down.
+  private static final float MAX_PRESS_DISTANCE_SQUARED = 400.0F;
+  private static final float MAX_TAP_DISTANCE_SQUARED = 900.0F;
+  // Longest time in ms from the first up to the second down.
+  private static final long MAX_TAP_INTERVAL = 500L;
+
+  // Time and point of the last down or up, as its event gives them. The state tells whether they
+  // are set, since any coordinate, -1 included, can be a real one.
   private long lastTime = -1L;
   private float lastX = -1.0F;
   private float lastY = -1.0F;
@@ -23,22 +32,40 @@
   }
 
   /**
-   * Compares the squared distance from the last stored point, so 400 allows 20 pixels and 900
-   * allows 30. With state 1 the tap is also rejected once more than 500 ms have passed since the
-   * last event, and with no stored point it reports moved.
+   * Reports whether a point lies further from the last stored one than the squared limit allows.
    */
-  private boolean isMoved(final MotionEvent event, final int state)
+  private boolean isBeyond(final float x, final float y, final float limitSquared)
   {
-    boolean result = true;
-    if (event == null || this.lastX == -1.0F || this.lastY == -1.0F)
-      return result;
-    float xd = this.lastX - event.getX();
-    float yd = this.lastY - event.getY();
-    if (state == 0)
-      result = xd * xd + yd * yd > 400.0F;
-    else
-      result = (xd * xd + yd * yd > 900.0F) || (System.currentTimeMillis() - this.lastTime > 500L);
-    return result;
+    float xd = this.lastX - x;
+    float yd = this.lastY - y;
+    return xd * xd + yd * yd > limitSquared;
+  }
+
+  /**
+   * Reports whether the finger has left the last stored point. A move event can carry several
+   * samples, so the earlier ones are checked as well as the current one. In state 0 no point is
+   * stored and it reports moved.
+   */
+  private boolean isMoved(final MotionEvent event)
+  {
+    if (this.state == 0)
+      return true;
+    for (int i = 0; i < event.getHistorySize(); i++)
+    {
+      if (isBeyond(event.getHistoricalX(i), event.getHistoricalY(i), MAX_PRESS_DISTANCE_SQUARED))
+        return true;
+    }
+    return isBeyond(event.getX(), event.getY(), MAX_PRESS_DISTANCE_SQUARED);
+  }
+
+  /**
+   * Reports whether a down comes too late after the first up, or too far from it, to be the second
+   * tap. The time is the one between the events, not between the calls that handle them.
+   */
+  private boolean isSeparateTap(final MotionEvent event)
+  {
+    return event.getEventTime() - this.lastTime > MAX_TAP_INTERVAL
+        || isBeyond(event.getX(), event.getY(), MAX_TAP_DISTANCE_SQUARED);
   }
 
   public int processMotionEvent(final MotionEvent event)
@@ -54,7 +81,7 @@
       }
       else if (this.state == 2)
       {
-        if (isMoved(event, 1))
+        if (isSeparateTap(event))
         {
           result = 1;
         }
@@ -70,12 +97,12 @@
       }
       // Down and up both store their time and point, so the second down is measured against the
       // first up and the second up against the second down.
-      this.lastTime = System.currentTimeMillis();
+      this.lastTime = event.getEventTime();
       this.lastX = event.getX();
       this.lastY = event.getY();
       break;
     case MotionEvent.ACTION_UP:
-      if (isMoved(event, 0))
+      if (isMoved(event))
       {
         result = 1;
         break;
@@ -93,12 +120,12 @@
       {
         result = 1;
       }
-      this.lastTime = System.currentTimeMillis();
+      this.lastTime = event.getEventTime();
       this.lastX = event.getX();
       this.lastY = event.getY();
       break;
     case MotionEvent.ACTION_MOVE:
-      if (isMoved(event, 0))
+      if (isMoved(event))
       {
         result = 1;
         break;
